When an object in the input repeats a key, as in {"id":1,"id":2}, the tree parser hands both members to the resulting JsonObject and says nothing. A caller cannot learn that the input was ambiguous, and cannot choose which member counts. Configuration files and hand-written JSON make this mistake easy, and the tree alone hides it.

Let callers of the tree parser choose how repeated keys are treated: as today, keeping only the first member, or failing with a JsonParseException that names the key. Parsing without a choice must behave exactly as it does now.

TreeBuilder remembers one key at a time. keyParsed overwrites the key field, and valueParsed then calls parent.put(key, value) if the innermost open container is a JsonObject. Nothing in that sequence asks whether the same object has already received a member under that key, so a repeated key is processed exactly like a new one.

With {"id":1,"id":2} the present lines call put("id", 1) and then put("id", 2) on the same JsonObject. What remains depends on put, which probably replaces the earlier value. In either case the caller gets a tree with no sign that the input contained two candidates for id. Once the tree is built it is too late to find out, so the check has to happen while the events arrive.

I want three behaviours, so an enum suits this better than a Boolean. PUT_ALL is what happens now: every member goes to put, in input order. KEEP_FIRST ignores later members with the same key. REJECT throws. I name the first one PUT_ALL and not something like "last wins", because this code only forwards the members and the outcome belongs to JsonObject.put. The name should not promise more than TreeBuilder itself does.

The existing one-argument parse stays as its own function and delegates with PUT_ALL. A default argument on a single function would serve Kotlin callers as well, but it would remove the one-argument method that already compiled code and Java callers use. JsonDeserializerImpl calls the one-argument form for both of its deserialize paths, so it keeps passing every member to put as before. The new overload takes an enum as its second parameter and the existing event overload takes a Callbacks, so the compiler can always tell them apart.

The check belongs in TreeBuilder and not in the event layer. Someone who passes their own Callbacks receives every key and can apply any rule they like, and changing what they receive would be a different feature. It also means that Callbacks keeps its methods. The cost is that keyParsed receives only the key and no position, so the exception can name the key but cannot say where it occurs. Adding a position parameter would force JsonParserContext and every other implementer to change, which is too much for this option.

To detect a repeat, I keep a stack of key sets, seenKeys, with one set for each open object. Asking the JsonObject whether it already has the key would save the sets, but it would tie the rule to how JsonObject stores and looks up its members. A set whose add returns false answers the question directly. Each object needs its own set because the same key in two different objects is perfectly normal: in [{"id":1},{"id":2}] neither id is a repeat.

Arrays need no set, since a key always belongs to the innermost object. When keyParsed runs, any array inside that object has already ended, so the last set in seenKeys is the right one. That is why only beginObject and endObject handle the sets, while beginArray and endArray stay as they are. With PUT_ALL no set is created at all, so the default path does not pay for a feature it does not use. endObject uses removeLastOrNull for the same reason: under PUT_ALL the stack of sets is empty, and that is not an error.

KEEP_FIRST needs more care than the other two, because the ignored member may be a container. If begin skipped such a container entirely, its contents would be reported to the outer object, and its end event would pop the wrong element. So begin still pushes it, and only the attachment in valueParsed is skipped. The contents are then collected in an element that nothing refers to once it is popped.

Take {"a":1,"a":[{"b":2}],"c":3} under KEEP_FIRST. The first a is put with value 1. The second a fails to be added to the set, so skipMember becomes true and the array is pushed without being put into the outer object. The inner object is pushed onto that array, b is new in its own set and resets skipMember to false, and the value 2 lands in the inner object. Both containers are popped, c is new in the outer set, and the result holds a with 1 and c with 3. Under PUT_ALL the outer object gets put calls for a, a and c, as it does today.

skipMember can safely be a single flag for the same reason that key can be a single field: Callbacks promises keyParsed before each member's value, so the flag is set afresh before it is read for any member. It is read only in the JsonObject branch. Elements of an array inside an ignored member are still pushed into that array, which is harmless because the array itself is not attached. The root is never affected, since it has no key and takes the else branch.

REJECT throws from keyParsed as soon as the repeated key arrives, before its value is reported. For {"id":1,"id":2} the message is Duplicate key "id". I use JsonParseException with a message alone, as the invalid escape case already does, so code that catches malformed input catches this too. The comparison is on the key string that keyParsed receives, so it is exact and case-sensitive: id and ID are different keys. It still has to be checked that JsonParserContext lets an exception from a callback pass through unchanged, which it probably does.

Tests should pin down the example inputs above under all three choices, including the array of two objects that share id, which must parse under REJECT. A repeated key in a nested object should also throw, and a repeat that comes after a nested object has closed should be caught, which proves that endObject restores the outer set. Finally, the one-argument parse and PUT_ALL should give the same text from toString for an input with a repeated key.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text into parse events or into a JsonElement tree. readEscapeCharacter decodes one
  * backslash escape, and asJsonElement classifies an unquoted token. The first parse overload hands
- * the input and a Callbacks to JsonParserContext. The tree overload passes a TreeBuilder as the
- * Callbacks and returns its root. TreeBuilder keeps a stack of open containers and attaches each
- * reported value to the innermost one, or makes it the root when none is open.
+ * the input and a Callbacks to JsonParserContext. The tree overloads pass a TreeBuilder as the
+ * Callbacks and return its root. TreeBuilder keeps a stack of open containers and attaches each
+ * reported value to the innermost one, or makes it the root when none is open. DuplicateKeys says
+ * what TreeBuilder does with a key that occurs twice in one object.
  */
 package com.zalsavel.android.serialization
 
@@ -70,6 +71,21 @@
     val VALUE_REGEX = Regex("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?|true|false|null")
 
     /**
+     * How a tree is built when one object repeats a key. The same key in two different objects is
+     * not a repeat.
+     */
+    enum class DuplicateKeys {
+        /** Every member is put into the JsonObject in input order, so JsonObject.put decides. */
+        PUT_ALL,
+
+        /** The first member stays. Later ones are left out, with everything inside them. */
+        KEEP_FIRST,
+
+        /** The first repeated key throws JsonParseException. */
+        REJECT
+    }
+
+    /**
      * TreeBuilder depends on this order of events: beginObject or beginArray before a container's
      * contents, the matching end call after them, and keyParsed before each object member's value.
      */
@@ -85,33 +101,66 @@
     /** Reports each part of [input] to [callbacks] as it is read; throws JsonParseException. */
     fun parse(input: String, callbacks: Callbacks) = JsonParserContext(callbacks, input).parse()
 
-    /** The tree of [input]. */
-    fun parse(input: String): JsonElement = TreeBuilder().also { parse(input, it) }.root!!
+    /** The tree of [input]. Repeated keys are handled as DuplicateKeys.PUT_ALL describes. */
+    fun parse(input: String): JsonElement = parse(input, DuplicateKeys.PUT_ALL)
+
+    /** The tree of [input], where [duplicateKeys] decides about keys repeated within an object. */
+    fun parse(input: String, duplicateKeys: DuplicateKeys): JsonElement =
+        TreeBuilder(duplicateKeys).also { parse(input, it) }.root!!
 
     /**
      * key holds only the most recent key, so each member's value must arrive before the next key.
      */
-    private class TreeBuilder : Callbacks {
+    private class TreeBuilder(private val duplicateKeys: DuplicateKeys) : Callbacks {
         private val open = ArrayDeque<JsonElement>()
+
+        /** The keys met so far, one set per open object. Stays empty with PUT_ALL. */
+        private val seenKeys = ArrayDeque<MutableSet<String>>()
         private var key = ""
+
+        /** Whether the member that key belongs to is left out of its object. */
+        private var skipMember = false
         var root: JsonElement? = null
 
-        override fun beginObject() = begin(JsonObject())
+        override fun beginObject() {
+            begin(JsonObject())
+            if (duplicateKeys != DuplicateKeys.PUT_ALL) {
+                seenKeys.addLast(mutableSetOf())
+            }
+        }
+
         override fun beginArray() = begin(JsonArray())
-        override fun endObject() = end()
+
+        override fun endObject() {
+            end()
+            // There is no set to remove with PUT_ALL
+            seenKeys.removeLastOrNull()
+        }
+
         override fun endArray() = end()
 
+        /**
+         * A key always belongs to the innermost object, so the last set is the one to check.
+         */
         override fun keyParsed(key: String) {
             this.key = key
+            if (duplicateKeys == DuplicateKeys.PUT_ALL) return
+
+            val isRepeated = !seenKeys.last().add(key)
+            if (isRepeated && duplicateKeys == DuplicateKeys.REJECT) {
+                throw JsonParseException("Duplicate key \"$key\"")
+            }
+            skipMember = isRepeated
         }
 
         /**
          * With no container open, the value becomes root. If nothing is ever reported, root stays
-         * null and the tree overload of parse throws on its non-null assertion.
+         * null and the tree overloads of parse throw on the non-null assertion. A member that
+         * keyParsed marked as skipped is not put into its object.
          */
         override fun valueParsed(value: JsonElement) {
             when (val parent = open.lastOrNull()) {
-                is JsonObject -> parent.put(key, value)
+                is JsonObject -> if (!skipMember) parent.put(key, value)
                 is JsonArray -> parent.push(value)
                 else -> root = value
             }
@@ -119,7 +168,9 @@
 
         /**
          * The container is attached to its parent, under the current key, before it is pushed.
-         * Pushing first would make it its own parent.
+         * Pushing first would make it its own parent. A container that valueParsed leaves out is
+         * pushed all the same, so that its contents go into it and not into the parent, and its end
+         * event finds it on the stack.
          */
         private fun begin(element: JsonElement) {
             valueParsed(element)
